The head-picture download after a successful login can leave a bad file that is then trusted for good. The copy goes straight to the final file name. If the app is killed, or the body ends early, the truncated file stays there, and every later login reuses it because only existence is checked. The user map is also given a LOCAL_HEAD_PIC path even when nothing usable was saved. A picture path ending in a slash makes the head folder itself count as the picture. Only a complete picture should be reused and recorded.

Today `downloadImageSource` takes the last segment of `HEAD_PIC_PATH` as the file name and builds `File f` under the head folder. It calls `downLoadImage` only when `f.exists()` is false. Then it puts `LOCAL_HEAD_PIC` into the map no matter what happened. The existing comment says so outright: the path can name a file that does not exist. `downLoadImage` opens the connection and creates the final file up front. It copies the stream into that file chunk by chunk, and it deletes the file only if an exception reaches the catch.

The root problem is that the final name appears before the content is known to be complete. A finished copy and a half-finished one look the same, because both "exist". The catch-and-delete only covers failures that surface as exceptions inside this method. If the process dies in the middle of the loop, the catch never runs and a truncated file stays under the final name. The same happens if the stream reports end of data before the body announced by the server has arrived. From then on `f.exists()` is true, no download is tried again, and the handler caches a path to a broken picture.

Take `HEAD_PIC_PATH` "upload/head/a1.jpg" with a server body of 8000 bytes, where the read loop gets -1 after 3000 bytes. Under the present lines a1.jpg holds 3000 bytes, `LOCAL_HEAD_PIC` is set to it, and it is written to the user cache. Every later login skips the fetch. Under the new lines the body goes to "a1.jpg.tmp". The byte count of 3000 is compared against `getContentLength()` of 8000, the temporary file is deleted, and the final name is never created. `LOCAL_HEAD_PIC` is left out of the map, and the next login tries again.

The fix is a write-then-rename. The stream is copied into a sibling file named after the target plus ".tmp". That stream is flushed and closed before anything else happens. The temporary file is renamed to the final name only if the copy ran to the end. I also check the byte count against the announced length, and I treat an empty body as a failure. A `saved` flag records success. The finally block deletes the temporary file whenever `saved` is false, and that covers early returns, exceptions and a failed rename alike. Because the final name is only ever produced by a rename of a finished file, a crash mid-download leaves at most a stray .tmp file. The next attempt truncates that file when it opens it again.

An alternative the code suggests is to keep writing to the final name and lean harder on the existing catch, for example by also catching length mismatches and deleting. That still cannot handle the process being killed, because no code runs then. Another is to always re-download and ignore the existing file. That throws away the reuse the current design clearly wants, and it costs a network fetch on every login. The rename keeps the reuse and makes the existing-file check trustworthy.

For the check on the caller side, `f.exists()` becomes a test that the path is a regular file with a length above zero. I put that in a small private helper so the "should I fetch" question and the "may I record the path" question use the same rule. A zero-length file can be left by a download from an older build that created the file and then died before writing. The new test treats such a file as missing, so it gets fetched again. A truncated non-empty file from such an older build cannot be told apart cheaply, but no new download can produce one.

`LOCAL_HEAD_PIC` is now put into the map only when that same test passes after the download attempt. The handler and the user cache therefore never receive a path to a missing or empty file. The key is simply absent in that case, just as it already is when `HEAD_PIC_PATH` is empty or "null". Whatever reads the cached map probably already copes with a missing key, since that case exists today. The key name, the folder and the file naming all stay the same, so older caches and files remain valid.

The slash edge case is separate but part of the same goal. For "upload/head/", `lastIndexOf("/")+1` equals the length, so the file name is the empty string. `new File(localpath+"")` is then the head folder itself. Once any picture has been downloaded, that folder exists, so today no fetch happens and `LOCAL_HEAD_PIC` is set to the folder path. With the new lines an empty name returns early without fetching or recording anything. The file-only test would also reject a folder, but the early return makes the intent plain.

Inside `downLoadImage` I also look at the response code before reading. On 4xx answers `getInputStream` already throws, so those end up in the catch today too. A 2xx answer other than 200, or a body of zero length, would currently be stored as a picture. Requiring `HTTP_OK` and a non-zero total stops that. `urlConn` moves out of the try so the finally block can `disconnect()` it. Until now the connection was never released.

Before the rename I delete any existing file under the final name. `renameTo` may refuse to replace an existing target on some file systems. The only way that file can exist here is as the empty leftover the caller already judged unusable. The old catch deleted the final file on failure. Now nothing under the final name is touched on failure, because nothing was written there, and only the temporary file is removed. The stream-closing code keeps its shape. Since `fos` is closed and set to null before the rename, the later close in finally is skipped for it.

`getContentLength` returns -1 when the length is unknown. The comparison only applies when it is zero or more, so chunked or unannounced bodies are accepted as long as they are not empty. `total` is a long and `expected` an int, and the comparison widens safely. Removing the per-chunk `flush()` in favour of one flush before closing does not change what is written; it just avoids needless calls.

Comments that the change makes false have to be corrected. These are the one saying the path is set whether or not the download succeeded, the one about reuse of any present file, and the catch comment about removing the partial file. So do the handler note on when `LOCAL_HEAD_PIC` is added and the note in `login` that the cached map always carries the local path. The method stays `void` and its name and parameters are unchanged, so nothing else in the class needs to adapt.

A test should pin down four things. A body cut short relative to its announced length leaves neither the final file nor a .tmp file, and the map has no `LOCAL_HEAD_PIC`. An existing non-empty file is reused without a request, and its path is recorded. An existing zero-length file triggers a fresh download. A `HEAD_PIC_PATH` ending in "/" records nothing.

Callers elsewhere in the program, such as the user center screen that starts this activity, only see the result code 10 and the cached map. Both keep their meaning. The map simply stops claiming a picture that is not really there.

@@ -67,7 +67,7 @@
 			switch (msg.what) {
 			case What.LOAD_SUCCESS:
 				// obj is the first entry of the response list, with LOCAL_HEAD_PIC added by
-				// downloadImageSource when a picture path was present.
+				// downloadImageSource only when the head picture is stored as a non-empty file.
 				Map<String,Object> map = (Map<String,Object>)msg.obj;
 				writeUserCache(map);
 				SystemTools.Toast(UserLoginActivity.this, "登录成功.");
@@ -222,7 +222,8 @@
 						handler.sendMessage(msg);
 					}else{
 						// Runs on this worker before the success message, so the map the handler
-						// caches already carries the local picture path.
+						// caches already carries the local picture path whenever the picture
+						// could be stored.
 						downloadImageSource(userInfo);
 						Message msg = new Message();
 						msg.obj = userInfo;
@@ -300,19 +301,37 @@
 				// "upload/head/a1.jpg" gives "a1.jpg"; with no slash, lastIndexOf returns -1 and
 				// the whole path is used as the name.
 				String filename = pic_url.substring(pic_url.lastIndexOf("/")+1)  ;
+				// A path ending in a slash names no file; without this check the head folder
+				// itself would be taken for the picture.
+				if("".equals(filename)){
+					return;
+				}
 				File f = new File(localpath+filename);
-				// A file already present under that name is reused without fetching.
-				if(!f.exists()){
+				// Only a non-empty file already present under that name is reused without
+				// fetching; an empty one left behind earlier is fetched again.
+				if(!isUsableFile(f)){
 					downLoadImage("http://203.0.113.10/gsrd/"+pic_url, localpath,filename);
 				}
-				// Set whether or not the download succeeded, so this path can name a file that
-				// does not exist.
-				map.put("LOCAL_HEAD_PIC", localpath+filename);
-			}
+				// Set only when the picture is really on disk, so the cached path never names a
+				// missing or empty file.
+				if(isUsableFile(f)){
+					map.put("LOCAL_HEAD_PIC", localpath+filename);
+				}
+			}
+	}
+	
+	/**
+	 * 判断本地图片是否可用
+	 * A picture counts as present only when it is a regular file with content.
+	 */
+	private boolean isUsableFile(File f){
+		return f.isFile() && f.length() > 0;
 	}
 	
 	/**
 	 * 下载图片
+	 * The body goes to a ".tmp" file beside the target and is renamed to fileName only once it is
+	 * complete, so an interrupted download never leaves a file under the final name.
 	 * @param serverUrl
 	 * @param localPath
 	 * @param fileName
@@ -320,11 +339,19 @@
 	private void downLoadImage(String serverUrl ,String localPath,String fileName){
 		InputStream in = null;
 		FileOutputStream fos=null;
+		HttpURLConnection urlConn = null;
+		File tmpFile = new File(localPath+fileName+".tmp");
+		boolean saved = false;
 		try{
 			//构造URL
 			URL imgUrl = new URL(serverUrl);
 			//打开连接
-			HttpURLConnection urlConn = (HttpURLConnection)imgUrl.openConnection();
+			urlConn = (HttpURLConnection)imgUrl.openConnection();
+			// Only a 200 answer carries the picture; any other status is a failed download and
+			// must not be stored as the head picture.
+			if(urlConn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return;
+			}
 			//输入流
 			in = urlConn.getInputStream();
 			//创建本地文件夹
@@ -332,27 +359,36 @@
 			if(!file.exists()){
 				file.mkdirs();
 			}
-			//创建文件夹下的文件
-			File file1 = new File(localPath+fileName);
-			if(!file1.exists()){
-				file1.createNewFile();
-			}
-			//创建输出流
-			fos = new FileOutputStream(file1);
+			//创建输出流，先写入临时文件
+			fos = new FileOutputStream(tmpFile);
 			//存储文件
 			int i = 0;
+			long total = 0;
 			// Copies in 512-byte chunks; read returns -1 at the end of the stream.
 			byte[] buffer = new byte[512];
 			while((i = in.read(buffer)) != -1){
 				fos.write(buffer,  0, i);
-				fos.flush();
-			}
+				total += i;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			// An empty body, or one shorter than the length the server announced, means the
+			// connection ended early; -1 means the length is unknown and is not checked.
+			int expected = urlConn.getContentLength();
+			if(total == 0 || (expected >= 0 && total != expected)){
+				return;
+			}
+			//替换为正式文件
+			File file1 = new File(localPath+fileName);
+			// An empty file left under the final name is replaced, since renameTo may refuse an
+			// existing target.
+			if(file1.exists()){
+				file1.delete();
+			}
+			saved = tmpFile.renameTo(file1);
 		}catch(Exception e){
-			//删除本地文件
-			File file = new File(localPath+fileName);
-			// The partial file is removed on any failure, so a later login tries again, because
-			// downloadImageSource only downloads when the file is missing.
-			file.delete();
+			saved = false;
 		}finally{
 			// Both streams are closed here whether the copy succeeded or not; errors from close
 			// are ignored.
@@ -364,6 +400,15 @@
 					fos.close();
 				}
 			}catch(Exception e){}
+			//删除临时文件
+			// The temporary file is removed on any failure, so nothing half-written is ever found
+			// under the final name and a later login tries again.
+			if(!saved){
+				tmpFile.delete();
+			}
+			if(urlConn != null){
+				urlConn.disconnect();
+			}
 		}	
 	}
 
